The offer menu sizes each row purely from the screen width: every button is 95% of the width wide and a fifth of that high, with 10% gaps. Nothing compares the stack with the height left below the title bar. On a short popup with several offers, the centring maths produces a start point above the bar, so the rows overlap it at the top and run past the bottom. I want an opt-in setting that shrinks the rows evenly so the whole stack fits under the bar. Menus that do not enable it should lay out exactly as they do now.

Today `layout` derives everything from `screenW`: `btnW` is 0.95 of it, `btnH` is 0.2 of `btnW`, and `step` is 1.1 of `btnH`. `availH` is used only to centre the stack. Because the centring offset is half of `availH` minus the stack height, a stack taller than `availH` gives a negative offset. The first row then starts above `this.bar.getBottom()` and the last row ends below the panel. Nothing limits the size.

This is not just theoretical. The screen that opens this menu passes the same value for width and height, `getContentHeight() * 0.43f`. With five offers the stack is 4 × 0.209W + 0.19W = 1.026W high, which is more than the full screen height, let alone the part below the bar. So five offers already overflow in the one place this class is used.

I don't want to change the default sizing. Other code may depend on the width-based proportions, and the rule is that current callers get the same layout. So the fix is an option that is off by default. It lives in a `fitToHeight` field with a chainable `setFitToHeight(boolean)` that returns `this`. A caller can then write `new ProductMenuScreen().setFitToHeight(true).layout(...)`. The existing cast of the `layout` result still compiles because `layout` keeps its signature. I considered adding an extra parameter to `layout` instead. That would mean either a second overload or changing the existing call, and a setter matches the builder-like way `layout` already returns `this`. The setter's doc states that it only affects the next `layout` call, since rows are built there.

When the option is on, I compute the stack height as `(count - 1) * step + btnH`, the same formula the centring uses. If it exceeds `availH`, I scale `btnW`, `btnH` and `step` by `availH / stackH`. Scaling all three by one factor keeps the 5:1 aspect and the 10% gap, so the rows look the same, only smaller. The later centring expression uses `1.1F * btnH`, which still equals the scaled `step`. The scaled stack therefore measures exactly `availH`, and `startY` lands on the bar's bottom. The loop adds the scaled `step` between rows, so positions stay consistent with the centring maths.

There are edge cases to guard. With zero items, `(count - 1) * step + btnH` becomes `btnH - step`, which is negative, so the guard requires `count > 0`. If `availH` is zero or negative, no scale can help, and a non-positive scale would produce degenerate rows. In that case I leave the sizes as they are. Stacks that already fit are never enlarged, because the condition is `stackH > availH`. With the option on, a menu that fits lays out the same as before. `OfferRow.setup` already receives the width and height as arguments, so it probably lays out its contents relative to them. That still has to be checked for very small scales.

Here are two examples with screenW 1000 and 1000 free below the bar. With three rows the stack is 608, so nothing changes either way: the first row starts 196 below the bar, as the existing comment says. With five rows the stack is 1026. Currently `startY` is the bar's bottom + (1000 − 1026) × 0.5, which is 13 above the bar, and the rows overlap it. With the option on, the scale is 1000/1026 ≈ 0.975, giving `btnW` ≈ 925.9, `btnH` ≈ 185.2 and `step` ≈ 203.7. The stack is then 1000 and starts right at the bar's bottom.

The comments need updating to match. The class header should mention the optional shrink. The `layout` doc should say that without the option, rows keep their width-based size even if they overflow. The centring comment should note that a taller stack starts above the bar unless fitting is on. Its numeric example stays true for the default path.

A test should check three things. First, with the option off, five rows at screenW 1000 and 1000 free give the same positions as today, including the start 13 above the bar. Second, with the option on, the first row starts at the bar's bottom and the last row's bottom equals the panel's bottom, within float tolerance. Third, with the option on, a three-row menu is identical to the default layout.

@@ -1,12 +1,24 @@
 /*
  * Popup menu with one offer row per GameProgress.scores entry, built by layout and answered by
  * handleInput. A touch on a visible row closes the popup and passes that row's number to the
- * listener's onCellChanged.
+ * listener's onCellChanged. When fit to height is switched on before layout, the rows shrink
+ * evenly so the whole stack fits in the height below the bar.
  */
 package com.game.search;
 
 class ProductMenuScreen extends PopupPanel {
     OfferRow[] items = new OfferRow[0];
+    // When set, layout shrinks the rows evenly if their stack would not fit below the bar.
+    boolean fitToHeight = false;
+
+    /**
+     * Chooses whether layout scales the rows down so the whole stack fits in the height below
+     * the bar. Off by default; it only takes effect on the next call to layout.
+     */
+    public final ProductMenuScreen setFitToHeight(boolean fit) {
+        this.fitToHeight = fit;
+        return this;
+    }
 
     @Override
     public final boolean handleInput() {
@@ -30,7 +42,8 @@
 
     /**
      * Requires GameProgress.scores to have at most five entries, one per gridData array, and
-     * GameProgress.labels to have at least as many.
+     * GameProgress.labels to have at least as many. Unless fit to height is switched on, the
+     * rows keep their width-based size even when their stack is taller than the free height.
      */
     public final ProductMenuScreen layout(float screenW, float screenH, String title, PopupListener grid) {
         super.init(screenW, screenH, title, grid);
@@ -39,9 +52,21 @@
         float btnW = screenW * 0.95F;
         float btnH = btnW * 0.2F;
         float step = btnH * 1.1F;
+        int count = Util.length(this.items);
+        float stackH = (count - 1) * step + btnH;
+        if (this.fitToHeight && count > 0 && availH > 0.0F && stackH > availH) {
+            // Scales width, height and spacing by the same factor, so the stack fills the free
+            // height exactly and keeps its proportions. Five rows at screenW 1000 need 1026, so
+            // with 1000 free every size shrinks by 1000/1026.
+            float scale = availH / stackH;
+            btnW *= scale;
+            btnH *= scale;
+            step *= scale;
+        }
         // Centres the stack vertically below the bar, taking its height as (n-1) steps plus one
         // button. For example, screenW 1000 gives btnW 950, btnH 190 and step 209. Three rows are
-        // then 608 high, so with 1000 free the first row starts 196 below the bar.
+        // then 608 high, so with 1000 free the first row starts 196 below the bar. Without fit to
+        // height, a stack taller than the free height starts above the bar's bottom.
         float startY = this.bar.getBottom() + (availH -
                 (Util.length(this.items) - 1) * 1.1F * btnH - btnH) * 0.5F;
         String[] labels = Util.newStringArray(Util.length(GameProgress.labels));
